The banner reads only the first entry of every list in the response. A title or body sent in several pieces is cut off, and a blank first piece can hide the banner altogether. A first message without a URL also suppresses a complete link behind it.

Show all non-blank header and body text, with each body entry on its own line. Use the first message whose label and URL are both non-blank; whitespace-only values no longer count as a link. Display and click tracking should likewise not be lost because an earlier action lacks usable analytics. Single-entry responses with non-blank text should look as they do today.

The success path treats every list in the layout as if it had one element. `notificationTitle` is the `text` of the first header item, `notificationBody` is the `text` of the first item in the first body entry, and `analytics` comes from the first action. `createBannerAction` does the same with `messages`. The safe calls make this robust against missing levels, but they also hide the loss: a second element is ignored without any sign.

The visible result is truncated text. Take a header with the items "Price drop" and "until Friday". Today `notificationTitle` is "Price drop", and the rest never reaches the user. Once all items are read, the title is "Price drop until Friday". For a critical notification, half a sentence can be worse than none, so this is the main reason for the work.

The second result is a banner that disappears although it has something to say. If the first header item is blank, the first body item is null, and a second body item says "Bring your passport", the current condition finds both texts blank. It logs "body and text empty" and returns, and that message is simply wrong for this response. With every item considered, the body is "Bring your passport" and the banner goes on to render.

The link has the same weakness in a slightly different form. `createBannerAction` checks the label and the URL of the first message only, and returns null when either is empty. With a first message "Terms" that has no URL and a second message "View details" that has one, no link is offered. I want the first message that is complete to win, so "View details" becomes the label here.

Since I am now choosing between messages, I have to define what a usable one is. The present check is `isNullOrEmpty`, so a label of three spaces passes and produces a link that nobody can see. If I kept that rule, such a message would also beat a proper one behind it. I therefore use `isNullOrBlank` for both label and URL. This is a deliberate change in behaviour: a whitespace-only label or URL no longer yields an action at all.

For the text, I need a joining rule. Items within one header or one body entry look like pieces of one run of text, so a space between them is the natural separator. Separate body entries are more like paragraphs, so I put a line break between them. Both rules skip null and blank pieces, so an empty element does not leave a double space or an empty line. The pieces themselves are not trimmed, so a single non-blank item passes through exactly as it arrives.

I considered showing one notification per body entry, but that would multiply critical banners for what is a single layout, and the tracking on display would then need rethinking. I also considered picking the first non-blank item rather than joining. That would fix the vanishing banner but would still drop the remaining text, so it solves only half of the problem.

The joining helper returns null when nothing readable remains. That gives the caller one clear meaning for null, and the skip condition can become a plain null check on both values. It also normalises a small case: a title of only spaces next to a real body is currently kept as spaces, and it becomes null instead. A blank body next to a real title is likewise treated as no body, which the existing comment describes as rendering with an empty description.

Display tracking follows the same idea. Today, if the first action has no `tracking` or no `analytics`, nothing is sent even when the second action carries a full payload. I take the first action that has analytics. When the first action has them, the result is the same object as before. I do not send the analytics of every action, because that would turn one display event into several and distort the counts.

Click tracking needs one more condition. `handleLinkClick` receives nullable analytics, and the comment in the function that builds the link says they are read only when the link is clicked. I keep that timing by doing the lookup inside `onClick`. The analytics must come from the message that supplied the link, not from the first message, otherwise a click on "View details" would be recorded with the analytics of "Terms". Click analytics without a name are not recorded, as the file's header comment says, so I pick the first action whose analytics have a name.

For the shape of `createBannerAction`, a loop with an early return suits this better than a search followed by a second check. Inside the loop the label and the URL are local values, so the blank check also gives the compiler their non-null types. With a search such as `firstOrNull`, I would have to repeat the check afterwards just to satisfy the types. The signature stays as it is, and a layout without messages still gives null.

The lists may be null, and their elements may be nullable too, since the present code uses safe calls at each level. I use `orEmpty()` and `filterNotNull()` before reading any element, which handles both without spelling out the nested types of the layout. All of this comes from the standard library, so no import is needed. The text is rebuilt on each recomposition, but these lists are probably only a few elements long, so I see no reason to remember the result.

One thing I leave alone is the text of messages that have no usable link. It is not shown today, and whether it belongs in the description is a product question rather than a reading error. What I still have to check is that the notification component renders a line break in its description. It probably does, as ordinary text would, but a long body may also reach a line limit there.

Tests should pin down the joining first: two header items give one title with a space, two body entries give two lines, and blank or null pieces leave no trace. Then they should cover a layout whose only readable text sits in a later item, and one with no readable text, which must still be skipped. For the link, I want a case with an incomplete message before a complete one, and a case with only whitespace in the label, which must give null. A last case should click the link from a second message and verify that this message's named analytics are tracked and that the callback receives its URL.

@@ -1,10 +1,12 @@
 /*
  * Renders a notification banner from a three-state query response: a skeleton while loading,
  * nothing on error, and a critical stacked notification on success. On success the layout is read
- * from the response, and the banner is skipped when both the title and the body are blank.
- * Otherwise, the first action's analytics are sent through trackClick, and an optional link action
- * is built from the first message. Clicking that link records click analytics when a name is
- * present, then hands the URL to the caller's callback.
+ * from the response: all non-blank header texts form the title, and all non-blank body texts form
+ * the description, with one line per body entry. The banner is skipped when neither has any text.
+ * Otherwise, the analytics of the first action that carries them are sent through trackClick, and
+ * an optional link action is built from the first message with both a label and a URL. Clicking
+ * that link records click analytics when a name is present, then hands the URL to the caller's
+ * callback.
  */
 package galnezo
 
@@ -71,19 +73,24 @@
     result: Response2<QueryItem>,
     onLinkClick: (link: String) -> Unit
 ) {
-    // Every step uses safe calls, so any missing level yields null instead of throwing; only the
-    // first header item, first body entry and first action are ever consulted.
+    // Every step tolerates a missing level, which yields null instead of throwing. All header items
+    // and all body entries are consulted, so text split over several entries is shown in full.
     val sduiGalneZo = result.data?.banner?.section?.layout
-    val notificationTitle = sduiGalneZo?.header?.content?.items?.firstOrNull()?.text
-    val notificationBody = sduiGalneZo?.body?.firstOrNull()?.content?.items?.firstOrNull()?.text
+    val notificationTitle = joinHeaderText(sduiGalneZo)
+    val notificationBody = joinBodyText(sduiGalneZo)
 
     val source = sduiGalneZo?.icon?.info
 
-    val analytics = sduiGalneZo?.actions?.firstOrNull()?.tracking?.analytics
-
-    // The banner is drawn if either text is non-blank; for example, title "Notice" with a null
-    // body still renders, with an empty description.
-    if (notificationBody.isNullOrBlank() && notificationTitle.isNullOrBlank()) {
+    // Only one payload is sent per banner: that of the first action that carries analytics.
+    val analytics = sduiGalneZo?.actions.orEmpty()
+        .filterNotNull()
+        .mapNotNull { it.tracking?.analytics }
+        .firstOrNull()
+
+    // A text is null when none of its entries holds anything readable, and the banner is skipped
+    // only when both are null; for example, title "Notice" with a null body still renders, with an
+    // empty description.
+    if (notificationBody == null && notificationTitle == null) {
         // A constant key makes the error log run once while this branch stays composed rather than
         // on every recomposition.
         LaunchedEffect(true) {
@@ -131,27 +138,36 @@
     tracking: Tracking,
     onLinkClick: (String) -> Unit
 ): BannerAction? {
-    val messageText = sduiGalneZo?.messages?.firstOrNull()?.text
-    val messageLinkUrl = sduiGalneZo?.messages?.firstOrNull()?.link?.url
-    // Both a label and a URL are required; whitespace-only strings still pass because only
-    // emptiness is checked.
-    if (messageText.isNullOrEmpty() || messageLinkUrl.isNullOrEmpty()) return null
-    // The click analytics are read from the first message's first action only when the link is
-    // clicked, not when the action is built.
-    return BannerAction.Link(
-        LinkAction(
-            label = messageText,
-            actionType = ActionType.LINK,
-            onClick = {
-                handleLinkClick(
-                    onLinkClick,
-                    messageLinkUrl,
-                    sduiGalneZo?.messages?.firstOrNull()?.actions?.firstOrNull()?.tracking?.analytics,
-                    tracking
-                )
-            }
+    // The first message with both a non-blank label and a non-blank URL becomes the link, so an
+    // incomplete message does not hide a complete one that follows it.
+    for (message in sduiGalneZo?.messages.orEmpty().filterNotNull()) {
+        val messageText = message.text
+        val messageLinkUrl = message.link?.url
+        if (messageText.isNullOrBlank() || messageLinkUrl.isNullOrBlank()) continue
+
+        return BannerAction.Link(
+            LinkAction(
+                label = messageText,
+                actionType = ActionType.LINK,
+                onClick = {
+                    // The click analytics are read only when the link is clicked, and always from
+                    // the message that supplied the link. Analytics without a name cannot be
+                    // tracked, so they are passed over.
+                    val clickAnalytics = message.actions.orEmpty()
+                        .filterNotNull()
+                        .mapNotNull { it.tracking?.analytics }
+                        .firstOrNull { it.name != null }
+                    handleLinkClick(
+                        onLinkClick,
+                        messageLinkUrl,
+                        clickAnalytics,
+                        tracking
+                    )
+                }
+            )
         )
-    )
+    }
+    return null
 }
 
 fun handleLinkClick(
@@ -173,3 +189,27 @@
     // The callback runs after any tracking and whether or not tracking happened.
     onLinkClick.invoke(uri)
 }
+
+// The header items are pieces of one title, so they are joined with spaces.
+private fun joinHeaderText(layout: BookingSummaryLayout?): String? {
+    val items = layout?.header?.content?.items.orEmpty().filterNotNull()
+    return joinNonBlank(items.map { it.text }, separator = " ")
+}
+
+// Items within one body entry are joined with spaces, and each entry starts on its own line. An
+// entry without readable text leaves no empty line behind.
+private fun joinBodyText(layout: BookingSummaryLayout?): String? {
+    val paragraphs = layout?.body.orEmpty().filterNotNull().map { entry ->
+        val items = entry.content?.items.orEmpty().filterNotNull()
+        joinNonBlank(items.map { it.text }, separator = " ")
+    }
+    return joinNonBlank(paragraphs, separator = "\n")
+}
+
+// Returns null rather than an empty string when every piece is null or blank. The remaining pieces
+// are not trimmed, so a single piece is returned as is.
+private fun joinNonBlank(pieces: List<String?>, separator: String): String? {
+    val readablePieces = pieces.filterNot { it.isNullOrBlank() }
+    if (readablePieces.isEmpty()) return null
+    return readablePieces.joinToString(separator)
+}
